When this wizard step writes switch-port changes back to the firewall, nothing records what it decided. If a port ends up on the wrong VLAN or a VLAN keeps ports the user thought were gone, there is no trace of why. Examples: a section skipped because its allocated table was empty, the inside section being inactive, a shutdown port re-enabled, a port taken from another interface after a confirmation dialog, or the firewall returning no switch-port list so the tables kept stale rows. The page should report these decisions through the standard Java logging facility so the VLAN assignment can be traced afterwards.

Today the page is silent from start to finish. It fills six tables from the firewall's switch-port list, lets the user move rows between them, and in apply and syncVlanPorts it changes access VLANs, VLAN lists and shutdown flags on SwitchportConfig objects before handing them to addChannel. Every branch that decides whether to touch the firewall's configuration does so without a word. When the outcome is surprising, the only way to understand it is to reason backwards from the final state.

Several of these branches are easy to misread. In apply, a section is synced only when its allocated table has at least one row. The inside section also needs both the startup-mode and auto-refresh conditions. If any of these fails, that VLAN is left exactly as the firewall has it, even if the user removed every port from it in the UI. From outside, "I cleared the table and nothing happened" looks like a bug, but it is the designed behaviour, and a log line naming the skipped section would settle it at once.

In onShow, a null ModuleList from getSwitchPorts skips all the populateTable calls. The tables keep whatever rows they held from a previous visit, while the titles and buttons are still refreshed. A user sees a plausible-looking page built from stale data. This is the one case that deserves a warning: it means the firewall gave us nothing, and the page is showing data that does not come from the current read.

populateTable has two quieter cases of the same kind. The available vector is created lazily, so when every port is allocated, or the list is empty, the available table is not reset and keeps its old rows. A null match list likewise leaves the allocated table untouched. Neither is wrong, but both explain odd-looking tables, and a fine-level line for each, plus a count summary for the interface, makes the split visible. Take the example in the method's own comment: all = [Ethernet0/0, Ethernet0/1, Ethernet0/2] and matches = [ethernet0/1]. Today the tables show one allocated and two available rows with no record. With the change, a fine message reads "Interface" followed by the display name, the VLAN id, and then "1 allocated, 2 available of 3 ports".

syncVlanPorts is where the real configuration changes happen, so those get info level. A port brought out of shutdown, a port given the access VLAN (mode 1), a VLAN added to a port's list (any other mode), and the two matching removals each get one line naming the port and the VLAN. With the comment's example of old = {A, B} and new = {B, C}, all in mode 1 on VLAN 5, today C gets access VLAN 5 and A gets -1 silently. With the change, the log shows "Port C set to access vlan 5" and "Port A removed from access vlan 5". B produces a line only if it was shut down, because that is the only thing that happens to it. I use the local vlanId in the messages. It is assigned from iface.getVlanId() at the top of the method, so the logged value is the one actually applied.

allocatePort has the one interactive decision: a non-mode-2 port already held by another allocated table triggers a confirmation dialog. Confirming strips the port from the other interface and returns it to that interface's available table. Cancelling returns without moving anything. Both outcomes matter later, because the first one causes a removal from the other VLAN when apply runs. So each branch logs the port and the holder interface name that is already computed as hName. To give the cancel branch a body with two statements, the bare else return becomes a braced block. The return itself stays where it is.

For the facility I use java.util.logging. The file has no logger today and nothing in its imports provides one. The standard library needs no new dependency, and the rule is to use what is already available or standard. The logger is a private static final field named after the class. It has to be static because populateTable and syncVlanPorts are static methods. The two new imports are Logger and Level. Level is needed because I guard the onShow summary with isLoggable(Level.FINE). That summary calls services.isStartupMode and services.isAutoRefresh again, and I would rather not build that string when fine logging is off.

The onShow summary reports the VLAN of the outside, inside and home interfaces, and whether the inside section is active. Any of the three interfaces may be null; onShow already checks for null before reading getVlanId. A small static helper formats an interface as its VLAN id or "none", so the message never dereferences a null. I place it right after the logger field because it exists only to serve the log messages.

I choose the levels on purpose. Warning is for the missing switch-port list, since that means the page is showing data that may not be current. Info is for anything that changes or deliberately skips firewall configuration, in apply, syncVlanPorts and the conflict resolution in allocatePort. Fine is for table bookkeeping in onShow and populateTable. The default console handler in java.util.logging shows info and above, so normal use gets the configuration trail and not the UI chatter.

I considered logging every button press in actionPerformed or every row move in moveBackToAvailable. Those only shuffle rows between tables. Nothing reaches the firewall until apply, and apply already reports what it writes through syncVlanPorts. Logging the moves would drown out the lines that matter. I also considered a single summary line at the end of apply. That would hide which ports were added and which removed, and those are exactly what the task needs.

Behaviour has to stay identical. Every new statement is a log call or an else branch around one. No condition is changed, no value that a message reads is written, and the order of setAccessVlan, addVlan, removeVlan and addChannel is unchanged. In the mode-1 branches the single statement becomes a braced block so the log call sits next to it. The dangling else in the removal branch is braced the same way. apply's three if statements get else branches that only log. The comment above the sync calls is extended to say that a skipped section is logged, so it stays accurate.

A few edge cases need care. populateTable's all.size() is read only in the interface branch, where all.iterator() was already called, so it is known to be non-null there. The "no unallocated ports" message is worded so it stays true both when every port matched and when the list was empty. In allocatePort the new messages are inside the block where newPort has already been checked for null, so getPortName is safe. In the no-interface branch of populateTable, the message goes before loadRows, keeping the file's tab indentation in that block.

A test should attach a handler to the class's logger and capture the records. An apply with an empty outside table should produce the info record for the skipped outside section, and the firewall list must be unchanged. A sync with old {A, B} and new {B, C} in mode 1 should produce exactly one "set to access vlan" record for C and one "removed from access vlan" record for A. A mode-2 port should produce the "added to port" and "removed from port" forms instead. An onShow with getSwitchPorts returning null should produce the warning and leave the tables' rows as they were. Each of these should be checked against the current behaviour too, to show that the logging has changed no results.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +41,21 @@
    * tables and buttons through it.
    */
   private SwitchPortAllocationPanel form;
+
+  /**
+   * Records how ports are split between the tables and which changes are handed to the firewall's
+   * switch-port list, so a VLAN assignment can be traced after the wizard has run.
+   */
+  private static final Logger LOG = Logger.getLogger(SwitchPortsPage.class.getName());
+
+  /**
+   * Formats an interface's VLAN for log messages; a missing interface gives "none".
+   */
+  private static String
+  vlanOf(FirewallInterface iface)
+  {
+    return (iface == null) ? "none" : String.valueOf(iface.getVlanId());
+  }
 
   public
   SwitchPortsPage(String pageName, ManagerApplet applet)
@@ -116,6 +133,16 @@
       if (!services.isStartupMode() && services.isAutoRefresh())
         populateTable(modules, insideIf, form.insideAvailablePorts, form.insideSelectedPorts);
     }
+    else
+    {
+      LOG.warning("No switch-port list available from the firewall; port tables keep their previous rows");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Switch port page shown: outside vlan " + vlanOf(outsideIf) + ", inside vlan "
+          + vlanOf(insideIf) + ", home vlan " + vlanOf(dmzIf) + ", inside section "
+          + ((!services.isStartupMode() && services.isAutoRefresh()) ? "active" : "inactive"));
+    }
     String label = InterfacePanel2.getInterfaceLabel(services.isConfirmed(), 0);
     // Only an interface that exists and has a nonzero VLAN id gets its display name added to the
     // title. Label indexes 0, 1 and 2 stand for outside, inside and home throughout this class.
@@ -199,14 +226,28 @@
       {
         availableTable.getSortableModel().setRows(available);
       }
+      else
+      {
+        LOG.fine("No unallocated switch ports for " + iface.getDisplayName()
+            + "; available table keeps its previous rows");
+      }
       // A null match list likewise leaves the allocated table's rows unchanged.
       if (matches != null)
       {
         allocatedTable.getSortableModel().setRows(matches);
       }
+      else
+      {
+        LOG.fine("No switch ports found for " + iface.getDisplayName()
+            + "; allocated table keeps its previous rows");
+      }
+      LOG.fine("Interface " + iface.getDisplayName() + " (vlan " + iface.getVlanId() + "): "
+          + matchesLen + " allocated, " + (available == null ? 0 : available.size())
+          + " available of " + all.size() + " ports");
     }
     else
     {
+    	LOG.fine("No interface for this section; all switch ports listed as available");
     	availableTable.getSortableModel().loadRows(list.getValueEnumeration());
     }
 
@@ -240,17 +281,25 @@
       dmzIf = services.getBusinessInterface();
     }
 
-    // Now, sync the interface ports
+    // Now, sync the interface ports. A skipped section is logged with the reason, since its VLAN
+    // is then left exactly as the firewall has it.
     if (outsideIf != null)
       syncVlanPorts(outsideIf, form.outsideSelectedPorts);
+    else
+      LOG.info("Outside switch ports not synced: allocated table is empty or interface is not defined");
 
     if (dmzIf != null)
       syncVlanPorts(dmzIf, form.homeSelectedPorts);
+    else
+      LOG.info("Home switch ports not synced: allocated table is empty or interface is not defined");
 
     // Inside ports are written back only under the same startup-mode and auto-refresh test that
     // made the inside section visible.
     if (insideIf != null && !services.isStartupMode() && services.isAutoRefresh())
       syncVlanPorts(insideIf, form.insideSelectedPorts);
+    else
+      LOG.info("Inside switch ports not synced: allocated table is empty, interface is not defined"
+          + " or the inside section is inactive");
 
   }
 
@@ -319,6 +368,7 @@
       {
         ddCfg.setShutdown(false);
         ddCfg.setModified();
+        LOG.info("Port " + ddCfg.getPortName() + " brought out of shutdown for vlan " + vlanId);
       }
       // check in existing list
       for (i = 0; i < listLen1; i++)
@@ -329,9 +379,14 @@
       if (i == listLen1)
       {
         if(ddCfg.getMode() == 1)
+        {
           ddCfg.setAccessVlan(iface.getVlanId());
+          LOG.info("Port " + ddCfg.getPortName() + " set to access vlan " + vlanId);
+        }
         else{
           ddCfg.addVlan(iface.getVlanId());
+          LOG.info("Vlan " + vlanId + " added to port " + ddCfg.getPortName() + " (mode "
+              + ddCfg.getMode() + ")");
         }
         modules.addChannel(ddCfg);
       }
@@ -350,9 +405,16 @@
       if (i == listLen2)
       {
         if(ddCfg.getMode() == 1)
+        {
           ddCfg.setAccessVlan(-1);
+          LOG.info("Port " + ddCfg.getPortName() + " removed from access vlan " + vlanId);
+        }
         else
+        {
           ddCfg.removeVlan(iface.getVlanId());
+          LOG.info("Vlan " + vlanId + " removed from port " + ddCfg.getPortName() + " (mode "
+              + ddCfg.getMode() + ")");
+        }
         modules.addChannel(ddCfg);
       }
     }
@@ -554,10 +616,15 @@
             Vector v2 = getAvailableTable(holderTable).getSortableModel().getRows();
             v2.add(newPort);
             getAvailableTable(holderTable).getSortableModel().setRows(v2);
-
+            LOG.info(newPort.getPortName() + " removed from " + hName
+                + " interface and returned to its available ports");
           }
           else
+          {
+            LOG.info("Allocation of " + newPort.getPortName() + " cancelled; it stays with "
+                + hName + " interface");
             return;
+          }
         }
       }
     }
